The province filter list always starts with its first row highlighted, and only a tap can move the highlight. A screen that already knows which province applies, for example from an earlier choice, cannot show it. Please let callers choose the highlighted row by province name with selectByName, which should say whether the name was found and leave the selection alone if it was not. The listener should hear about the chosen row when that row is bound, as it does for the starting row. A later tap must leave the tapped row highlighted, even if the chosen row is off screen.

Today the selection has two sources. The starting row is position 0, announced to the listener when it is first bound, and after that a tap moves the highlight. Nothing on the adapter lets other code say which province should be current. The filter fragment builds the adapter from its city list and sets a listener, so it has an object to talk to but no supported way to express a choice.

The fields lastPosition and lastTV hold the state, and lastTV is public, so a caller could in principle write to them directly. That is a poor route: a bare write to the position repaints nothing, and the view reference then describes a different row from the one the position names. The two have to move together, which argues for one method on the adapter that owns both.

I choose the name as the key because it is what each row displays and what the listener already receives, so a caller can hand back a value it was given earlier. A position would oblige the caller to search the list and to know whether header views shift the rows. The lookup adds getHeaderLayoutCount() to the data index, because the click handler and the bind code compare adapter positions, and those include headers. If a name occurs twice, the first match wins.

For the repaint I do not colour any view directly. The chosen row may have no view at all, and the old one may be sitting in the recycler's cache. Instead I move lastPosition, clear lastTV and call notifyItemChanged for both positions. The rows are then bound again by the code that already decides between red and gray, and a cached holder is not reused with stale colours.

That choice also settles the listener. Binding the row at lastPosition already reports it with a real view, so selectByName does not call the listener itself. Calling it straight away would need a view argument that may not exist for an off-screen row, and passing null there could break a listener that uses it. The cost is that an off-screen choice is announced only when it scrolls into view, and the method does not scroll, so I state that in its comment. The comment also warns against calling it from a report made during binding, since RecyclerView rejects change notifications while it is laying out.

Take rows Hebei, Hunan and Yunnan with no header. At present Hebei at position 0 is red and nothing but a tap changes that. With the new method, selectByName("Yunnan") finds position 2, sets lastPosition to 2, asks for positions 0 and 2 to be bound again and returns true. Hebei turns gray, and Yunnan turns red and is reported with position 2 if it is on screen. selectByName("Tibet") finds nothing and returns false with the selection untouched, and a null name behaves the same way. Asking for the row that is already selected returns true without a repaint or another report.

The tap handler needs care once the selection can sit on a row that has never been bound. It currently calls setDefaultStatus(lastTV) unconditionally, which is safe only while some view has been recorded. If Yunnan is chosen before the first layout and lies off screen, lastTV is null, and a tap on Hebei would paint it red and then fail on the null reference. The reset therefore runs only when there is a view to reset; lastPosition and lastTV are updated as before.

A second case comes from view reuse, and a preselected row deep in a list makes it easy to reach. Suppose Yunnan's view is recorded in lastTV, scrolls away and is bound again for Hunan. The else branch paints it gray but leaves lastTV pointing at it. On a tap on Hunan the handler paints the view red, then resets lastTV, which is the same view, so the tapped row ends up gray. Clearing lastTV when its view is bound to another row removes this: the tap then finds null, skips the reset and Hunan stays red.

Existing callers should notice little. The constructor and setSelLocationListener keep their signatures, the starting row is still position 0 unless someone chooses otherwise, and taps still report afterwards. The one visible difference without using the new method is that the reused-view tap now keeps its highlight. lastTV can also be null after having been set, so I say so in its comment, and the description at the top of the file needs to mention the new way to move the selection.

Tests should pin down the return value for a present, an absent and an already selected name, and that lastPosition moves only in the first case. They should check that a visible chosen row is reported through binding and not from inside the call. Two tap cases matter most: tapping while the chosen row has never been bound, and tapping a row whose view previously showed the selected one. In both, the tapped row should finish red. A case with a header view would confirm the position offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of names in which one row, tracked by lastPosition and lastTV, is drawn red on
  * white and every other bound row is drawn in the default colours on gray. Binding the row at
- * lastPosition also reports it to the listener, so the starting selection at position 0 is
- * announced when that row is first bound. A tap moves the highlight by repainting the tapped view
- * and the previously selected view, then reports the tapped position and name.
+ * lastPosition also reports it to the listener, so the starting selection, position 0 unless
+ * selectByName has chosen another row, is announced when that row is first bound. A tap moves the
+ * highlight by repainting the tapped view and the previously selected view, if there is one, then
+ * reports the tapped position and name. selectByName moves the highlight from code and leaves the
+ * report to the binding of the chosen row.
  */
 package com.dradano.integral.adapter;
 
@@ -25,8 +27,9 @@
  */
 public class FilterLocationProvinceAdapter extends BaseQuickAdapter<SelCityBean,BaseViewHolder>{
     /**
-     * View currently painted as selected; it is assigned only when the row at lastPosition is
-     * bound or when a different row is tapped.
+     * View currently painted as selected, or null if none is recorded. It is assigned when the row
+     * at lastPosition is bound or when a different row is tapped, and cleared when selectByName
+     * moves the selection or when the view is reused for another row.
      */
     public TextView lastTV;
     public onSelLocationListener locationListener;
@@ -37,6 +40,46 @@
         super(R.layout.adapter_filter_location_province_layout, data);
     }
 
+
+    /**
+     * Selects the first row with the given name. The listener is told when that row is bound, not
+     * from inside this call, so a row that is off screen is reported once it scrolls into view;
+     * this method does not scroll. Call it after the data has been set, and not from a listener
+     * call that is made while a row is being bound.
+     *
+     * @return true if the row is now selected, false if no row has that name, in which case the
+     *         selection stays as it was
+     */
+    public boolean selectByName(String name){
+        int position = findPositionByName(name);
+        if(position < 0){
+            return false;
+        }
+        if(position != lastPosition){
+            int oldPosition = lastPosition;
+            lastPosition = position;
+            // Either row may be off screen, so both are repainted by binding them again; binding
+            // the new one also records its view.
+            lastTV = null;
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position, header views included, of the first row with the given name,
+     * or -1 if there is none.
+     */
+    private int findPositionByName(String name){
+        List<SelCityBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(name != null && name.equals(data.get(i).getName())){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 
     public void setSelLocationListener(onSelLocationListener locationListener){
         this.locationListener = locationListener;
@@ -57,6 +100,10 @@
             }
         }else{
             setDefaultStatus(tv);
+            // The view of the selected row has been reused for this row.
+            if(lastTV == tv){
+                lastTV = null;
+            }
         }
         //重置最后记录当前点击状态
         tv.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +117,11 @@
                 if(currPosition != lastPosition){
                     setSelStatus(tv);
                     // The old view is reset before lastTV is overwritten, because after the
-                    // assignment the reference to it is lost.
-                    setDefaultStatus(lastTV);
+                    // assignment the reference to it is lost. There is none to reset when the
+                    // selected row is off screen and its view was never bound or was reused.
+                    if(lastTV != null){
+                        setDefaultStatus(lastTV);
+                    }
                     lastPosition = currPosition;
                     lastTV = tv;
                 }
